The pre-insert, pre-update and pre-delete procedures for LY_CONTA_BANCO can hand back SQL NULL as the bank number, but the entity then ends up with banco 0. Every other field keeps the NULL as null. A missing bank number, which is part of the account's identity, therefore turns into a real-looking bank 0, and nothing afterwards can tell that it was missing. After any of the three hooks, a NULL bank number should leave banco null, while a real value, 0 included, and all other fields come back as they do today.

The three "pre" hooks, executePrI, executePrU and executePrD, all finish the same way. After execute they read the error text from slot 1, then take seven outputs from the statement and write them over the entity. Six of those are strings read with getString, which gives null for SQL NULL. The seventh is banco, read with getShort and passed straight to setBanco. That one call is the problem.

getShort returns a primitive, so JDBC has no way to express NULL through its return value. The contract is that it returns 0 and the caller asks wasNull afterwards if the difference matters. Here nobody asks. The comments next to the reads even state the consequence: a NULL in slot 2, or slot 9 for the update, becomes banco 0.

It matters because banco is not a descriptive column. Agencia, conta_banco and banco together say which account a row is, so a false 0 is a different account rather than a harmless default. Anything later that wants to reject a missing bank number sees a present one. I have not established what the base service does between the hook and the SQL, so whether the required-field check runs before or after the hook still has to be checked. In either order, a null is something that check or the database can refuse, and a 0 is not.

The procedure need not do anything odd for this to happen. The slots probably carry the entity's own values in as well as out, so an entity that arrives without a bank number, passing through a procedure that never touches that slot, comes back with 0. The hook would then be inventing a value that neither the caller nor the procedure supplied.

Take a pre-insert whose procedure returns NULL in slot 2, "0001" in slot 3 and "12345" in slot 4. Under the present lines getShort(2) yields 0, and the entity leaves the hook as bank 0, agencia "0001", account "12345". Under the new lines getShort(2) still yields 0, but wasNull answers true straight after it, so setBanco receives null while agencia and conta_banco get exactly the same strings as before.

Now take an update whose procedure returns 341 in slot 9 and NULL in slot 12. Both versions set banco to 341 and titular to null on the new entity. With a genuine 0 in slot 9, both versions set banco to 0, because wasNull is false for a stored zero. That last case rules out the tempting shortcut of treating 0 as missing: it would lose a value the procedure really returned.

I also consider leaving the entity's previous banco in place when NULL comes back. That would hide the procedure's answer, and it would make banco behave differently from the six string fields, which already accept NULL and become null. The consistent rule is that the entity shows what the procedure left in the slots, so null it is.

Another route is to read the slot with getBigDecimal, which can return null, and narrow it with shortValue. I prefer to keep getShort. shortValue silently wraps a number that does not fit, whereas getShort leaves range handling to the driver, as today. Changing the getter would bring in a second difference in behaviour that has nothing to do with NULL. Keeping it and adding wasNull changes only the case that is wrong.

wasNull refers to the most recently read parameter, so its position is delicate. If it were asked after the agencia read, it would report on agencia instead. For that reason I want the read and the question together in one small method, lerBanco, which takes the statement and a position and returns a Short or null. Spelling the pair out in three hooks would invite someone to slip another read between them later.

The copying itself is also the same seven assignments three times over, differing only in the first slot and the target entity. The insert and delete hooks start at slot 2 and the update hook starts at slot 9, and the field order is identical: banco, agencia, conta_banco, titular, obs, local_origem, classificacao. So I give that its own method, copiarSaidas, which receives the first slot and counts up from it. The NULL rule then lives in one place and the three hooks cannot drift apart on it. The setters keep their current order.

Both new methods declare SQLException and are called from inside the existing try blocks, so a failing read still lands in the same catch and is rethrown as TechneApplicationException. The error text is still read from slot 1 before any copying, so each hook returns what it returned before. I make both methods private, since they serve only these hooks. ServicoContaBancoDAOImpl extends this class and runs its own queries through getRepositorio, and private names leave it nothing to collide with.

The type needs a moment's thought. setBanco currently accepts the short that getShort returns, and the entity's banco is nullable on the reading side as far as I can tell, so the setter probably takes a Short. Passing null is then legal, and a plain value is boxed just as it is now. If the setter took a primitive, unboxing null would fail, so this is worth confirming against Ly_conta_banco when compiling.

There is one difference a caller can notice: after a hook whose procedure yields a NULL bank number, getBanco returns null where it used to return 0. Code that unboxes it without looking would now fail, but it would have been working with a bank that does not exist. On delete, the same holds for the row being removed: a null key part is plainly incomplete, whereas bank 0 could in principle point at some other account. The comments that describe the conversion to 0 have to change too, and I state the NULL rule in the file header and on the delete hook, where the copying is already described.

A test should use a stubbed CallableStatement that mimics the driver: getShort returning 0 with wasNull true, then 0 with wasNull false, then 341. For each of the three hooks it should pin banco as null, 0 and 341 respectively, and check that the other six fields take their strings from the following slots in order. The update case should also assert that the values come from slots 9 to 15 and land on entidadeNova, with entidadeVelha untouched. It is also worth having the stub track the last read, so that wasNull answers for the right slot and a misplaced call would be caught.

@@ -7,7 +7,8 @@
  * LyceumException whose text comes from getErrorMessage, which prefers a MensagemLyceum
  * translation and otherwise uses a built-in Portuguese message. The six execute hooks call
  * optional stored procedures before and after each operation, and the pre-insert, pre-update and
- * pre-delete calls copy the procedure's outputs back into the entity.
+ * pre-delete calls copy the procedure's outputs back into the entity. An output that comes back as
+ * SQL NULL reaches the entity as null, the bank number included.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -501,15 +502,9 @@
             stmt.execute();
             // erro is whatever the procedure left in slot 1 and becomes this hook's return value.
             erro = stmt.getString(1);
-            // The procedure's outputs overwrite all seven fields of the entity passed in; getShort
-            // maps an SQL NULL in slot 2 to 0.
-            entidade.setBanco(stmt.getShort(2));
-            entidade.setAgencia(stmt.getString(3));
-            entidade.setConta_banco(stmt.getString(4));
-            entidade.setTitular(stmt.getString(5));
-            entidade.setObs(stmt.getString(6));
-            entidade.setLocal_origem(stmt.getString(7));
-            entidade.setClassificacao(stmt.getString(8));
+            // The procedure's outputs, slots 2 to 8, overwrite all seven fields of the entity
+            // passed in; an SQL NULL in any of them becomes null.
+            copiarSaidas(stmt, 2, entidade);
         } catch (java.sql.SQLException e) {
             // Any SQLException, whatever its error code, is rethrown as TechneApplicationException
             // carrying the driver's message.
@@ -599,14 +594,8 @@
             erro = stmt.getString(1);
             // Example: if the procedure returns AGENCIA "0001" in slot 10,
             // entidadeNova.getAgencia() becomes "0001" whatever the caller set; a NULL in slot 9
-            // becomes banco 0 through getShort.
-            entidadeNova.setBanco(stmt.getShort(9));
-            entidadeNova.setAgencia(stmt.getString(10));
-            entidadeNova.setConta_banco(stmt.getString(11));
-            entidadeNova.setTitular(stmt.getString(12));
-            entidadeNova.setObs(stmt.getString(13));
-            entidadeNova.setLocal_origem(stmt.getString(14));
-            entidadeNova.setClassificacao(stmt.getString(15));
+            // leaves banco null.
+            copiarSaidas(stmt, 9, entidadeNova);
         } catch (java.sql.SQLException e) {
             if (e.getErrorCode() > 50000) {
                 throw new techne.TechneApplicationException(e.getMessage());
@@ -659,7 +648,8 @@
 
     /**
      * Pre-delete hook on the row being removed; like executePrI it registers slots 2 to 8 as
-     * outputs and copies them back into the entity.
+     * outputs and copies them back into the entity, where a NULL output, banco included, is kept
+     * as null.
      */
     @Override
     protected String executePrD(Ly_conta_banco entidade) {
@@ -687,15 +677,9 @@
             stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
-            // The copied values replace the fields of the entity passed in, with banco becoming 0
-            // if slot 2 comes back NULL.
-            entidade.setBanco(stmt.getShort(2));
-            entidade.setAgencia(stmt.getString(3));
-            entidade.setConta_banco(stmt.getString(4));
-            entidade.setTitular(stmt.getString(5));
-            entidade.setObs(stmt.getString(6));
-            entidade.setLocal_origem(stmt.getString(7));
-            entidade.setClassificacao(stmt.getString(8));
+            // The copied values replace the fields of the entity passed in, with banco becoming
+            // null if slot 2 comes back NULL.
+            copiarSaidas(stmt, 2, entidade);
         } catch (java.sql.SQLException e) {
             if (e.getErrorCode() > 50000) {
                 throw new techne.TechneApplicationException(e.getMessage());
@@ -739,4 +723,34 @@
         // the procedure's slot 1 text.
         return erro;
     }
+
+    /**
+     * Copies the seven outputs of a pre-operation procedure into the entity. They occupy
+     * consecutive slots starting at primeiraPosicao, in the order banco, agencia, conta_banco,
+     * titular, obs, local_origem, classificacao; an SQL NULL in any slot becomes null.
+     */
+    private void copiarSaidas(java.sql.CallableStatement stmt, int primeiraPosicao, Ly_conta_banco entidade)
+            throws java.sql.SQLException {
+        entidade.setBanco(lerBanco(stmt, primeiraPosicao));
+        entidade.setAgencia(stmt.getString(primeiraPosicao + 1));
+        entidade.setConta_banco(stmt.getString(primeiraPosicao + 2));
+        entidade.setTitular(stmt.getString(primeiraPosicao + 3));
+        entidade.setObs(stmt.getString(primeiraPosicao + 4));
+        entidade.setLocal_origem(stmt.getString(primeiraPosicao + 5));
+        entidade.setClassificacao(stmt.getString(primeiraPosicao + 6));
+    }
+
+    /**
+     * Reads the bank number from an output slot, returning null for SQL NULL so that a missing
+     * bank is not confused with a bank number 0 actually returned by the procedure.
+     */
+    private Short lerBanco(java.sql.CallableStatement stmt, int posicao) throws java.sql.SQLException {
+        short banco = stmt.getShort(posicao);
+        // getShort gives 0 for SQL NULL; wasNull answers for the last slot read, so it has to be
+        // asked before any other read.
+        if (stmt.wasNull()) {
+            return null;
+        }
+        return banco;
+    }
 }
